The ticket header cannot be shown for a second order correctly. Once it has been given a model with the 1617 save flag set, its close and detail buttons keep the 16 artwork for good, even when it is then given a model without that flag. The detail button already sends the new order's code at that point, so look and content disagree. The header should always match the models it was given last, in both directions and any number of times, with clicks behaving as they do today and existing callers needing no change.

The header gets its data through setTPGarvoRiaLocalModel, which stores the two models and then runs bindViews. That method finds the two image views, calls updateBackground and hangs a fresh click handler on each button. All of this happens on every call, so the code already presents itself as something that can be bound again: the comment beside the bindViews call says that calling again re-reads the flag.

The trouble is in what happens after the flag is read. updateBackground has a single branch: when isIs1617Save is true it sets ic_garvoria_cancel_16 and ic_garvoria_detail_16, and when it is false it does nothing. Its comment says the layout's backgrounds then stay as they are, which holds only if nothing has replaced them yet. After one model with the flag set, doing nothing means keeping the 16 drawables.

Take two bindings in a row on one header. The first model has the flag true and a detail model whose code is "A"; the second has it false and code "B". Under the present lines the first call puts the 16 drawables on both buttons, and the second leaves them there. Tapping detail now sends "B", because the handler reads the detailModel field when the tap happens. So the button speaks for the second order while dressed for the first.

With the new behaviour the first call ends the same way, with both 16 drawables and "A" on tap. The second call puts the layout's own backgrounds back and sends "B". In the opposite order, false and then true, both the present and the new lines end on the 16 drawables, so that sequence gives no difference. It is only the way back that is missing today.

To go back I need to know what to go back to. I could name a pair of default drawables in an else branch, but nothing in this class says which ones the layout uses, and writing them down here would create a second copy to keep in step with the layout. Reading getBackground from each button before anything has touched it gives the right answer whatever the layout says, and it follows along if somebody restyles the layout later.

That makes the moment of reading important. If I captured the backgrounds on every bindViews call, the second call would capture the 16 drawables and treat them as the defaults, which brings the same fault back in a less obvious form. So the capture belongs to the first binding only, ahead of updateBackground. The image view fields are null until then, as their comment states, so a null closeImageView is a sufficient sign that this is the first time, and no separate flag is needed.

Once there is a first-time block, the lookup and the click wiring belong in it as well. The children come from the same inflated layout, so finding them again yields nothing new. The two handlers capture nothing that belongs to one binding either: they read listener and detailModel from the fields at click time. Making new ones on each call is therefore wasted work, and it suggests a dependence on the binding that does not exist. I keep one handler for the life of the view and let it tell the buttons apart by comparing the clicked view with closeImageView.

I considered attaching that handler at construction, which would look tidier, but it would alter behaviour. Until the models arrive the buttons have no handler from this class, so a tap in that window does not reach the listener. Wired early, the same tap would dereference a null listener or a null detailModel. Keeping the wiring in the first bindViews call preserves today's timing. The listener must still be in place before the first click, just as the present comment demands, and I carry that remark over.

For the backgrounds themselves, updateBackground reads the flag once and hands each button to a small helper that either sets the 16 resource or puts the remembered drawable back. Both outcomes are now written explicitly, so the result depends only on the current model and not on what came before. A model without the flag on the very first call hands each button the drawable it already holds, which the platform's View treats as nothing to do, so an ordinary single binding looks exactly as it does now.

A layout may also give a button no background at all, for instance when the picture is set as the image source. Then getBackground returns null, the remembered value is null, and passing null back to the view clears the 16 drawable. That is the right result, so I do not special-case it, but I mention it in the field comment so that nobody later reads null as meaning not captured yet. For the restoring call I use setBackgroundDrawable. It is deprecated, but setBackground exists only from API level 16, and the minimum level this app supports still has to be checked.

The PatchProxy hooks need some care. bindViews and updateBackground each start with a proxy call carrying its own number, 30311 and 30312, and those stay in place with their signatures unchanged. I also keep updateBackground being called from inside bindViews instead of moving it up to the setter. If bindViews is ever replaced through its hook, the restyling goes with it as it does now, and no stray call runs on views that were never looked up.

The new helper gets no hook. The numbers are probably handed out by tooling, and making one up risks clashing with another method. The listener setter already works without one, so an unhooked method is not new to this class. The class comment claims that every method except that setter goes through the proxy, and this would stop being true, so I correct it along with its description of when the views are found and wired. The comment about replacing both click listeners on each call goes stale too and needs rewording.

For callers nothing changes in how the header is used. TPGarvoRiaDetailActivity passes both models to setTPGarvoRiaLocalModel, and the signature and the returned view stay as they are. Whether any screen rebinds the same header today I would still have to check; a screen that binds once sees no difference. A null local model still fails at the point where updateBackground reads the flag, on the first call and on any later one, since I am not altering that contract.

A test should inflate the header, note both button backgrounds, bind a flagged model and then an unflagged one, and assert that the very same drawables are back. Continuing with another flagged and another unflagged model is worth the extra lines, because that catches a capture taken at the wrong time. It should also click both buttons after the second binding, expecting one close callback and one detail callback with the second code, and swap the listener between bindings to show that the newest one receives the click.

@@ -1,13 +1,16 @@
 /*
  * Header bar with a close button and a detail button. The constructor only inflates the layout.
- * The child image views are looked up, restyled and given click handlers once
- * setTPGarvoRiaLocalModel supplies both models. Clicks go to the listener field, and the detail
- * button passes the detail model's code. Every method except the listener setter first calls
- * PatchProxy.proxy and skips its own body when the result is supported.
+ * The first setTPGarvoRiaLocalModel call looks up the child image views, remembers the backgrounds
+ * the layout gave them and attaches the click handler. Every call then chooses the backgrounds from
+ * the save flag again, so one header can show several orders in turn. Clicks go to the listener
+ * field, and the detail button passes the detail model's code. Every method except the listener
+ * setter and applyBackground first calls PatchProxy.proxy and skips its own body when the result
+ * is supported.
  */
 package com.eltatro.common.business.garvoria.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +47,38 @@
     private OnGarvoRiaHeadListener listener;
 
     /**
-     * Looked up in bindViews rather than at construction, so these stay null until the models are
-     * set.
+     * Looked up by the first bindViews rather than at construction, so these stay null until the
+     * models are set. bindViews takes a null closeImageView as the sign that nothing is bound yet.
      */
     private ImageView closeImageView;
     private ImageView detailImageView;
+
+    /**
+     * The backgrounds the layout gave the two buttons, read before the 16 drawables can replace
+     * them. Either is null when the layout sets no background; restoring null clears the button.
+     */
+    private Drawable defaultCloseBackground;
+    private Drawable defaultDetailBackground;
+
+    /**
+     * Shared by both buttons for the life of the view. It holds no data of its own, so it never
+     * has to be replaced when the models or the listener change.
+     */
+    private final View.OnClickListener headClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so setonGarvoRiaHeadListener must be called
+            // before the first click.
+            if (v == closeImageView) {
+                listener.onClickClose();
+            } else {
+                // detailModel is read when the tap happens, so a later setTPGarvoRiaLocalModel
+                // call changes which code is sent.
+                listener.onClickAllInfo(detailModel.getGarvoRiaCode());
+            }
+        }
+    };
 
     public GarvoRiaHeadView(Context context) {
         this(context, null);
@@ -85,31 +115,22 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30311, new Class[0]).isSupported) {
             return;
         }
-        closeImageView = (ImageView) findViewById(R.id.closeImageView);
-        detailImageView = (ImageView) findViewById(R.id.detailImageView);
+        if (closeImageView == null) {
+            closeImageView = (ImageView) findViewById(R.id.closeImageView);
+            detailImageView = (ImageView) findViewById(R.id.detailImageView);
+
+            //记录布局默认背景
+            // This has to come before updateBackground, which may replace both of them.
+            defaultCloseBackground = closeImageView.getBackground();
+            defaultDetailBackground = detailImageView.getBackground();
+
+            //设置关闭和详情点击事件
+            closeImageView.setOnClickListener(headClickListener);
+            detailImageView.setOnClickListener(headClickListener);
+        }
 
         //更新背景图片
         updateBackground();
-        //设置关闭点击事件
-        closeImageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so setonGarvoRiaHeadListener must be called
-                // before the first click.
-                listener.onClickClose();
-            }
-        });
-        //设置详情点击
-        detailImageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // detailModel is read when the tap happens, so a later setTPGarvoRiaLocalModel
-                // call changes which code is sent.
-                listener.onClickAllInfo(detailModel.getGarvoRiaCode());
-            }
-        });
     }
 
 
@@ -117,11 +138,23 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30312, new Class[0]).isSupported) {
             return;
         }
-        // The 16 drawables are applied only when isIs1617Save is true; otherwise the backgrounds
-        // defined in the layout stay as they are.
-        if (localModel.isIs1617Save()) {
-            closeImageView.setBackgroundResource(R.drawable.ic_garvoria_cancel_16);
-            detailImageView.setBackgroundResource(R.drawable.ic_garvoria_detail_16);
+        // Both outcomes are applied explicitly, because an earlier model may have left the other
+        // set of backgrounds on the buttons.
+        boolean is1617Save = localModel.isIs1617Save();
+        applyBackground(closeImageView, is1617Save, R.drawable.ic_garvoria_cancel_16, defaultCloseBackground);
+        applyBackground(detailImageView, is1617Save, R.drawable.ic_garvoria_detail_16, defaultDetailBackground);
+    }
+
+    /**
+     * Gives one button its 16 drawable, or puts back the background it had in the layout.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBackground(ImageView button, boolean is1617Save, int savedResId, Drawable defaultBackground) {
+        if (is1617Save) {
+            button.setBackgroundResource(savedResId);
+        } else {
+            // setBackground would need API level 16.
+            button.setBackgroundDrawable(defaultBackground);
         }
     }
 
@@ -137,8 +170,8 @@
         }
         this.localModel = model;
         this.detailModel = detailModel;
-        // Runs on every call, so calling again re-reads the flag and replaces both click
-        // listeners.
+        // Runs on every call. Only the first one looks up the views and attaches the click
+        // handler; each one re-reads the flag and restyles both buttons to match it.
         bindViews();
         return this;
     }
